While an application is open, edits to its properties reach it only in part. Renaming a property leaves the old id answering with the old value. Moving a property from the application's language to another one leaves its text in use. Changing a multi-line value meant for all languages is ignored, and deleting a property meant for all languages also takes away the text that the application's own language gives for the same id. The open application should follow each of these at once, so that what the developer sees matches the properties just edited.

The weak point is how a validated change or a deletion is carried to the open application. Creation puts the new property in place when it has no language or the application's one. The other two paths follow the same language rule, but each misses what the property was before, or what else may be answering for the same id.

In validateChanges the only old state consulted is the old value. The key is read from the object after the change, and the language likewise. So when the id goes from save to store in an English application, with language en and value Save, the present lines skip the check for other sources, because the language is not null, and put Save under store. Nothing touches save, which goes on answering Save.

Language changes have a similar hole. The method returns as soon as the current language is neither null nor the application's. If the property was en and becomes fr in an English application, that return happens before anything is done, and the text it used to give stays in use. The opposite move, from fr to en, already works because the current language then matches and the value is put.

The third gap is subtler. For a property without a language, the code protects a value that came from elsewhere: it asks the application for its current value and gives up if that value is neither the key nor the old value. The old value may be an array, since putValue joins a String array with a backslash and an n. A String never equals a String array, so the protection mistakes the property's own former text for somebody else's. With lines a and b changed to a and c, the application holds the joined text for a and b, the comparison fails, and the method returns without putting anything.

Deletion has the reverse problem. It checks the language, then removes the resource under the key without asking whose value it is. If a property for all languages and an English one share an id, deleting the general one removes the English text that was in force.

So I want validateChanges to work from both states of the property. The old id, language and value come from the set returned by the superclass, which the present code already reads as old values. A field absent from that set is taken as unchanged and falls back on its present value. An entry that exists but holds null is different: it means the field really was empty, which matters for the language, where null means all languages.

From there the decision is short. The property was applied if its old language concerns the application and nothing overrides it under the old key. It is kept if it was applied, still concerns the application and has the same key. If it was applied but not kept, the old resource is removed. The new value is then put when the property is kept, or when it concerns the application and is not overridden under its new key. The early return remains only for a property that concerned the application neither before nor now.

In the rename example, a language of en can't be overridden, so the property was applied under save; the keys differ, so save is removed and store receives Save. In the move to fr, the key is the same but the property no longer applies, so the resource is removed and nothing is put. Between two foreign languages, nothing happens even if the texts happen to match.

I considered simply removing the old key whenever the current value equals the old text, with no regard for language. That would be wrong for short words that are spelled alike in two languages: renaming a French property could take an English resource away. The old language has to be part of the decision. I also considered reloading every resource of the application after each change, but nothing in these lines offers that, and it would be a heavy answer to a single edited row.

For multi-line values I reuse the joining that putValue does, as a separate step, so that the comparison and the stored text can't drift apart. The comparison first tries plain equality, as now, and then, only when the application's value is a String, compares the joined text. Both sides have their written line ends turned into real ones, because the application probably hands back real line breaks after reading the resource. For the lines a and b, both forms now count as the same value, and the text for a and c is put. An empty array still gives null, as today.

Deletion gets the same test, with one restraint. A general property leaves the resource alone only when the application's value is a String that differs from its own. Colours, fonts and images may come back as objects that can't be matched against a written form, and refusing to remove those would lose something that works now. They are removed as before. It still has to be checked that getString and getMessage return the text without further substitution, but the present change path rests on that assumption already.

Some limits stay. When a language-specific property is renamed or moved away, a general property with the same old id isn't looked up to take its place; the id is simply left without that resource, which is what deletion does today. Creation keeps putting its value without an override check: its comment says that it exists to override engine resources, and such a value would look exactly like one from elsewhere. An old id of null means nothing was applied, so nothing is removed.

Reading the old language needs the same lookup as reading the current one, so that lookup becomes common to both. I assume the old value has the same form as the one the row returns, which is probably so. If the lookup finds no option for it, I compare its own text with the application's language instead of failing, since an unreadable former value shouldn't break a validation that is already done. For the current language, getLang behaves as before. The signatures of validateChanges and the constructor are unchanged, so AppPropertiesDataProvider, which calls validateChanges directly, and the two providers that build the encoder need no change.

Tests should pin down the pairs of old and new state with an application open in en: a rename in en, a move from en to fr, a move from en to all languages, a rename in fr that leaves an identical English text alone, and a general property whose id is renamed onto one already answered by something else. They should also cover a multi-line general value with both forms of line end, and deletion of a general property with and without an English text in force. A change to a general value that an English text overrides must still leave the English one in place.

@@ -120,11 +120,15 @@
 		// a property made (an engine's resource overridden, e.g. LY_DBMS_QUOTE_TABLES_AND_COLUMNS) is the open
 		// application's at once, as a changed one is (before, only from its next opening)
 		InfoApplication currentApp = InfoApplication.getInfoApplication();
-		if (currentApp != null && (lang == null || lang.equals(currentApp.getEnvironment().getLanguage())))
+		if (currentApp != null && appliesTo(currentApp.getEnvironment(), lang))
 			putValue(currentApp.getEnvironment(), object);
 		return true;
 	}
 	
+	/**
+	 * Validates the changes of the property and carries them to the open application: the resource the property
+	 * gave is taken back when its id or its language no longer gives it, and the new value is put in place.
+	 */
 	protected LyValueSet validateChanges(Object object) 
 	{
 		LyValueSet oldValues = super.validateChanges(object);
@@ -132,12 +136,13 @@
 		if (currentApp == null)
 			return oldValues;
 	
-		// Do nothing when modifying resources of an other language
+		// Do nothing when the property is, and was, of an other language
 		String lang = getLang(object);
 		LyEnvironment appEnv = currentApp.getEnvironment();
 			
-		String appLang = appEnv.getLanguage();
-		if (lang != null && !lang.equals(appLang))
+		String oldLang = getPreviousLang(oldValues, lang);
+		boolean applies = appliesTo(appEnv, lang);
+		if (!applies && !appliesTo(appEnv, oldLang))
 			return oldValues;
 	
 		LyRowObject peer = (LyRowObject) object;
@@ -146,27 +151,61 @@
 		String key = (String)peer.getValue((LyColumnField)keyField);
 		LyEnvironment.ResourceType type = getResourceType();
 	
+		String oldKey = (String)getPreviousValue(oldValues, keyField, key);
+		Object oldValue = getPreviousValue(oldValues, valueField, peer.getValue((LyColumnField)valueField));
+	
+		// Take back the resource given before, if it was the property's and is no longer
+		boolean applied = oldKey != null && appliesTo(appEnv, oldLang)
+			&& !isResourceOverridden(appEnv, oldKey, oldLang, oldValue);
+		boolean kept = applied && applies && oldKey.equals(key);
+		if (applied && !kept)
+			appEnv.removeResource(type, oldKey);
+	
 		// Do not modify if the property has been added by something else
-		if (lang == null){
-			Object value = null;
-			switch(type)
-			{
-				case STRING: value = appEnv.getString(key); break;
-				case MESSAGE: value = appEnv.getMessage(key); break;
-				case FILE: value = appEnv.getFile(key); break;
-				case IMAGE: value = appEnv.getImage(key); break;
-				case FONT:value = appEnv.getFont(key); break;
-				case COLOR: value = appEnv.getColor(key); break;
-				case RESOURCE: value = appEnv.getResource(key); break;
-			}
-			
-			LyValue oldFieldValue = oldValues == null ? null : oldValues.getFieldValue(valueField);
-			Object oldValue = oldFieldValue == null ? null : oldFieldValue.getValue();
-			if(value != null && ! value.equals(key) && ! value.equals(oldValue))
-				return oldValues;
-		}
-		putValue(appEnv, object);
+		if (kept || (applies && !isResourceOverridden(appEnv, key, lang, oldValue)))
+			putValue(appEnv, object);
 		return oldValues;
+	}
+
+	/** Tells whether a property of this language (null for all of them) concerns the application. */
+	protected boolean appliesTo(LyEnvironment appEnv, String lang)
+	{
+		return lang == null || lang.equals(appEnv.getLanguage());
+	}
+
+	/** Returns the value the field had before the changes, which is the given one if it has not changed. */
+	protected Object getPreviousValue(LyValueSet oldValues, LyField field, Object value)
+	{
+		LyValue oldFieldValue = oldValues == null ? null : oldValues.getFieldValue(field);
+		return oldFieldValue == null ? value : oldFieldValue.getValue();
+	}
+
+	/** Returns the value the application currently gives for the key. */
+	protected Object getApplicationValue(LyEnvironment appEnv, String key)
+	{
+		switch(getResourceType())
+		{
+			case STRING: return appEnv.getString(key);
+			case MESSAGE: return appEnv.getMessage(key);
+			case FILE: return appEnv.getFile(key);
+			case IMAGE: return appEnv.getImage(key);
+			case FONT: return appEnv.getFont(key);
+			case COLOR: return appEnv.getColor(key);
+			case RESOURCE: return appEnv.getResource(key);
+			default: return null;
+		}
+	}
+
+	/**
+	 * Tells whether the application gives for the key something else than the property's value.
+	 * Only a property for all the languages can be overridden so.
+	 */
+	protected boolean isResourceOverridden(LyEnvironment appEnv, String key, String lang, Object value)
+	{
+		if(lang != null)
+			return false;
+		Object appValue = getApplicationValue(appEnv, key);
+		return appValue != null && !appValue.equals(key) && !isSameResource(appValue, value);
 	}
 
 	/** Puts the property's value among the application's resources of its type. */
@@ -176,6 +215,12 @@
 		String key = (String)peer.getValue((LyColumnField)_class.getField("id"));
 		LyEnvironment.ResourceType type = getResourceType();
 		Object value = peer.getValue((LyColumnField)_class.getField("value"));
+		appEnv.putResource(type, key, toResourceText(value));
+	}
+
+	/** Returns the text put in the application for a property's value, the lines being joined. */
+	protected String toResourceText(Object value)
+	{
 		String result = null;
 		if(value != null && value.getClass().isArray())
 		{
@@ -191,7 +236,22 @@
 		}
 		else if(value != null)
 			result = value.toString();
-		appEnv.putResource(type, key, result);
+		return result;
+	}
+
+	/** Tells whether the application's value comes from this property's value. */
+	protected boolean isSameResource(Object appValue, Object value)
+	{
+		if(appValue.equals(value))
+			return true;
+		// only a text can be compared with the written form
+		if(!(appValue instanceof String))
+			return false;
+		String text = toResourceText(value);
+		if(text == null)
+			return false;
+		// the line ends are put in their written form, and may be given back as real ones
+		return ((String) appValue).replace("\\n", "\n").equals(text.replace("\\n", "\n")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 	
 	public boolean deleteObject(Object object) 
@@ -207,14 +267,18 @@
 		String lang = getLang(object);
 		LyEnvironment appEnv = currentApp.getEnvironment();
 		
-		String appLang = appEnv.getLanguage();
-		if (lang != null && !lang.equals(appLang))
+		if (!appliesTo(appEnv, lang))
 			return true;
 	
 		LyRowObject peer = (LyRowObject) object;
 		LyField keyField = _class.getField("id");
 		String key = (String)peer.getValue((LyColumnField)keyField);
 		LyEnvironment.ResourceType type = getResourceType();
+		// A text given by something else (the property of the application's language) stays.
+		// The other kinds of values cannot be told apart surely, they are removed.
+		Object value = peer.getValue((LyColumnField)_class.getField("value"));
+		if (getApplicationValue(appEnv, key) instanceof String && isResourceOverridden(appEnv, key, lang, value))
+			return true;
 		appEnv.removeResource(type, key);
 		return true;
 	}
@@ -247,6 +311,12 @@
 		Object val = peer.getValue(field);
 		if(val == null)
 			return null;
+		return (String)getLangOption(val).getValue();
+	}
+
+	/** Returns the language choice for a value of the "lang" field, which must not be null. */
+	protected LyChoiceOption getLangOption(Object val)
+	{
 		String strVal = val.toString();
 		
 		// get language object
@@ -254,6 +324,21 @@
 		LyChoiceFieldInfo choice = (LyChoiceFieldInfo) application.getInfo("lang_name");
 		LyChoiceOption option = 
 			choice.getChoiceOptionByValue(strVal.substring(strVal.indexOf(LyObjectId.CLASS_SEP) + 1));
-		return (String)option.getValue();
+		return option;
+	}
+
+	/** Returns the language the property had before the changes, which is the given one if it has not changed. */
+	protected String getPreviousLang(LyValueSet oldValues, String lang)
+	{
+		LyField field = _class.getField("lang");
+		LyValue oldFieldValue = oldValues == null ? null : oldValues.getFieldValue(field);
+		if(oldFieldValue == null)
+			return lang;
+		Object val = oldFieldValue.getValue();
+		if(val == null)
+			return null;
+		// a language that is not among the choices is known by its own text
+		LyChoiceOption option = getLangOption(val);
+		return option == null ? val.toString() : (String)option.getValue();
 	}
 }
